Loading the ranking titles cannot be abandoned once it has started. getRankTitles gives nothing back, so a screen that is closed while the configuration is still being read gets its success or failure callback anyway, and has to protect itself against touching views that are gone. Callers should be able to cancel a load they no longer need. After a cancel on the main thread, neither onSuccess nor onFail should arrive, and background work should stop as early as is practical. Callers that ignore the new ability must see exactly what they see today.

getRankTitles starts an Rx chain whose body opens a raw resource, parses it with Jackson and emits the result, and the chain ends in two actions that call callBack.onSuccess or callBack.onFail. The subscribe call at the end does produce a Subscription, but the method is declared void and the chain is a bare statement, so that handle is dropped on the spot. Nobody outside the method can stop the load. That is the root of the problem: the mechanism for cancelling exists already and is simply thrown away.

The work moves to an IO thread and the outcome comes back to the main thread, so there is always a window in which the caller can go away. Callers are probably screens, and a screen holding a StarCallBack is likely to touch views in it. Today the only defence is a check inside every callback, which each caller has to remember for itself.

The smallest honest answer is to return the Subscription. It is the type the library already gives me, it can be unsubscribed more than once without harm, and it covers exactly one load, so two overlapping calls can be cancelled independently. I considered a cancel method on the class that tracks whatever is pending, but that adds state to a class whose method currently needs none, and it forces a decision about what a second call does to the first. I also considered a wrapper around the callback with a cancelled flag, but that repeats what unsubscribing already does and leaves the background work running to no purpose.

Returning the handle alone would silence the callbacks, because observeOn stops delivering once the downstream subscriber is unsubscribed. The body of the OnSubscribe, however, never looks at isUnsubscribed. Cancelled or not, it opens the resource, parses it and pushes the result. So I want it to cooperate in three spots: before the resource is opened, after the parse and before onNext, and in the IOException branch before onError. The first check saves the whole read if the cancel comes early enough. The other two keep a dead subscriber from being handed a value or, more importantly, an error that nobody is waiting for and that the library might otherwise pass to its global error hook.

Placement matters for the stream. The first check has to sit ahead of openRawResource, so that an early return has nothing to close. The second one sits inside the try, so its return still runs the finally block, which closes the stream as it does now. I do not try to interrupt a parse in progress: closing the stream from another thread would turn a cancel into a confusing read failure, and a small bundled configuration probably parses quickly enough for the wait not to matter.

Take a caller that starts a load on the main thread and closes its screen while readValue is still running on a valid configuration. Under the present lines the parsed RankingTitles goes through onNext and callBack.onSuccess is called once, after the screen is gone. Under the new lines the caller unsubscribes when it closes, the check after readValue sees that, the body returns, and onSuccess is called zero times. If the caller keeps the screen open, the check is false, onNext and onCompleted follow in the same order, and onSuccess is called once, as before.

Now take a configuration cut off after the text {"a": so that Jackson throws a parse exception, which is an IOException. Today that goes to subscriber.onError and then to callBack.onFail, whether or not anyone still cares. With the new lines an active load still ends in onFail with the same exception, while a cancelled one ends silently. The comment in the error action says that emitted errors arrive there, so it needs the qualification that a cancelled load is the exception.

There is a limit worth stating in the Javadoc. The promise of no callback holds when the cancel happens on the main thread, because the callbacks run there too and the two cannot overlap. A cancel from another thread can race with a callback that has already begun. As for compatibility, source that calls the method as a plain statement still compiles with a returned value it ignores, though the changed return type means that any separately built module has to be recompiled.

A test should pin down both sides. With controlled schedulers, an uncancelled load gives exactly one onSuccess; a load unsubscribed before the IO work runs gives no callback and never opens the resource; one unsubscribed between parsing and main-thread delivery gives no callback either. A broken configuration should give one onFail when active and none when cancelled, with the stream closed in every case where it was opened. Unsubscribing after completion should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking title configuration from a raw resource bundled with the app and parses it
  * with Jackson into a RankingTitles object. The work runs on an IO thread, and the parsed result
- * or the failure is handed to the StarCallBack on the Android main thread.
+ * or the failure is handed to the StarCallBack on the Android main thread. Each load can be
+ * cancelled through the Subscription it returns, after which the StarCallBack is left alone.
  */
 package com.nd.sdp.android.ranking.command.v2;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,17 +30,29 @@
 
     /**
      * 获取排行榜标签信息
+     * <p>
+     * 页面关闭等不再需要结果时,可调用返回值的 unsubscribe() 取消加载。
+     * 在主线程取消后,onSuccess 和 onFail 都不会再被回调;
+     * 在其他线程取消时,已经开始执行的回调不受影响。
+     * 加载结束后再取消没有任何作用。
      *
-     * @param type 标签的类型
+     * @param type     标签的类型
+     * @param callBack 加载结果的回调,在主线程执行
+     * @return 本次加载的订阅,可用于取消;不需要取消时可以忽略
      */
-    public void getRankTitles(final String type, final StarCallBack<RankingTitles> callBack) {
+    public Subscription getRankTitles(final String type, final StarCallBack<RankingTitles> callBack) {
         // The OnSubscribe body runs once per subscription. subscribeOn(Schedulers.io()) keeps the
         // resource read and the JSON parse off the main thread, and observeOn routes both callback
-        // actions back to it.
-        Observable.create(new Observable.OnSubscribe<RankingTitles>() {
+        // actions back to it. Unsubscribing the returned Subscription cuts off both actions and is
+        // seen by the body through subscriber.isUnsubscribed().
+        return Observable.create(new Observable.OnSubscribe<RankingTitles>() {
 
             @Override
             public void call(Subscriber<? super RankingTitles> subscriber) {
+                // Checked before the resource is opened, so there is no stream to close yet.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 InputStream inputStream = AppFactory.instance().
                         getApplicationContext().
                         getResources().
@@ -48,12 +62,21 @@
                 // has no field for do not make the parse fail.
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
+                    RankingTitles rankingTitles = objectMapper.readValue(inputStream, RankingTitles.class);
+                    // The load may have been cancelled during the parse. The result is dropped
+                    // then, and the finally block still closes the stream.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // onCompleted follows onNext only on success. An IOException from reading or
                     // parsing goes to onError instead, which ends up in callBack.onFail.
-                    subscriber.onNext(objectMapper.readValue(inputStream, RankingTitles.class));
+                    subscriber.onNext(rankingTitles);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // Nobody is waiting for the failure of a cancelled load.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     try {
                         // The finally block closes the stream whether parsing succeeded or not. A
@@ -72,7 +95,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors emitted through subscriber.onError arrive here on the main thread.
+                // Errors emitted through subscriber.onError arrive here on the main thread, unless
+                // the load has been cancelled by then.
                 callBack.onFail(((Exception) throwable));
             }
         });
